Keyframe lists where some entries carry only a time come out of linking with holes. A keyframe can be returned with no start value, or with a start value and no end value, so the animation using it has nothing to interpolate. Wanted: an entry with no start value that comes before one that has one is ignored and its neighbours join up. Such entries at the end only mark where the previous keyframe ends, however many there are. A keyframe with no end value to take, including a lone one, holds its start value. Complete lists must link as they do today.

The linking step makes a single pass over neighbouring pairs. Each keyframe gets the next one's start frame as its end frame, and if its end value is null it takes the next one's start value, provided that is not null. Afterwards the last keyframe is dropped if it lacks a start or end value and more than one keyframe is in the list. This suits two shapes of input: entries that all have start values, and entries that have both values followed by one closing entry with only a time.

Everything in between leaves nulls behind. The condition that fills the end value also requires `keyframe1.startValue != null`, and nothing happens when it fails. The clean-up at the end looks at one keyframe only, so whatever becomes last after that removal is never checked. A missing start value anywhere but in the last position is not handled at all. Whatever evaluates these keyframes probably needs both values, so a null here most likely surfaces later as a failure far from its cause.

Take three entries: time 0 with start 0, time 10 with nothing, time 20 with start 9. Today the first gets end frame 10 and keeps a null end value, because its neighbour has no start value. The second gets end frame 20 and end value 9 but still has no start value. The third has no end value and is dropped. The result is two keyframes, each with half of what it needs. With the new behaviour the middle entry goes first, so the first keyframe links straight to the third: one keyframe from 0 to 9 over frames 0 to 20.

A shorter case is time 0 with start 5 followed by time 10 with nothing. Today the end frame becomes 10, the end value stays null, the second entry is dropped, and the lone survivor has a start but no end. Afterwards it has end value 5 and end frame 10, which means it holds. Holding is the only reading the data supports, since no other value is given to move towards.

For entries with no start value in front of one that has one, I considered borrowing the previous keyframe's end value as their start. This class only ever writes `endFrame` and `endValue`, and `startValue` may well not be assignable; I would have to check that in `Keyframe`. It would also invent a pause or a corner that the file never states. Ignoring the entry is simpler and also covers a leading one, which has no predecessor to borrow from. The cost is that a predecessor with its own explicit end value now reaches it at the next usable keyframe's start frame, not at the ignored entry's time. I accept that, because it leaves no stretch without a keyframe.

The end of the list needs different treatment, because there a bare time does carry information: it says when the previous keyframe finishes. So the first sweep removes an entry only when a later one has a start value, and a trailing run survives into linking. With start 0 and end 5 at time 0, then bare entries at 10 and 20, the first keyframe still gets end frame 10 as it does now. Today only the entry at 20 is dropped and the empty one at 10 stays; dropping repeatedly clears both.

Order matters in that repeated drop. Since the pass fills a missing end value from the keyframe's own start when the neighbour has none, every keyframe before the last that has a start value is complete by the time anything is dropped. The loop therefore cannot eat backwards through usable keyframes. The final one with a start but no end is still dropped when others precede it, as before, because its value has already been handed to its predecessor.

A single keyframe never enters the pairwise pass, so one with a start and no end needs its own fill at the end. The same applies when a leading bare entry is ignored and only one keyframe remains. If no entry has a start value, there is nothing to recover; one keyframe is still kept and nothing is filled in.

There are now two places that fill an end value, and both must refresh an `ExpandableKeyframe`, or it would probably keep state computed without the end value. I put the assignment and refresh together so they cannot drift apart. The removal also goes by index instead of by object, which avoids relying on equality when the intent is clearly the last position.

Tests should pin the three-entry case, a leading bare entry, a trailing run of two, the two-entry hold and the lone keyframe, checking start value, end value and end frame each time. An `ExpandableKeyframe` that holds its own start value should be seen to refresh. Two ordinary lists should be pinned as well, one with start values throughout and one with a single closing time, to show that they link exactly as they do today.

@@ -38,7 +38,8 @@
             keyframes.add(KeyframeParser.parse(reader, composition, scale,
                 valueParser, false, multiDimensional));
           } else {
-            // Otherwise each array element is a separate animated keyframe.
+            // Otherwise each array element is a separate animated keyframe. Elements without a
+            // start value are sorted out when the keyframes are linked.
             while (reader.j()) {
               keyframes.add(KeyframeParser.parse(reader, composition, scale,
                   valueParser, true, multiDimensional));
@@ -60,10 +61,16 @@
 
   /**
    * Links each keyframe to the next one: its end frame becomes the next keyframe's start frame and
-   * a missing end value is taken from the next keyframe's start value. The last keyframe is dropped
-   * when it lacks a start or end value and there is more than one keyframe.
+   * a missing end value is taken from the next keyframe's start value. When there is no such value
+   * to take, the keyframe holds its own start value.
+   *
+   * Keyframes without a start value are ignored when a later keyframe has one. At the end of the
+   * list they only provide the end frame of the keyframe before them. Keyframes at the end that
+   * lack a start or end value are dropped as long as there is more than one keyframe.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    removeSkippedKeyframes(keyframes);
+
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       // In the first iteration, get the first and second keyframe values and so on.
@@ -71,12 +78,11 @@
       Keyframe<T> keyframe1 = keyframes.get(i + 1);
       keyframe0.endFrame = keyframe1.startFrame;
 
-      if (keyframe0.endValue == null && keyframe1.startValue != null) {
-        keyframe0.endValue = keyframe1.startValue;
-        // An ExpandableKeyframe is refreshed only when its end value was filled in from the next
-        // keyframe.
-        if (keyframe0 instanceof ExpandableKeyframe) {
-          ((ExpandableKeyframe) keyframe0).refresh();
+      if (keyframe0.endValue == null) {
+        // Without a start value to move towards, the keyframe holds its own.
+        T endValue = keyframe1.startValue != null ? keyframe1.startValue : keyframe0.startValue;
+        if (endValue != null) {
+          fillEndValue(keyframe0, endValue);
         }
       }
     }
@@ -85,8 +91,37 @@
       return;
     }
     Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    while ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+      keyframes.remove(keyframes.size() - 1);
+      lastKeyframe = keyframes.get(keyframes.size() - 1);
+    }
+
+    // Only a keyframe that is alone in the list can still lack an end value here.
+    if (lastKeyframe.startValue != null && lastKeyframe.endValue == null) {
+      fillEndValue(lastKeyframe, lastKeyframe.startValue);
+    }
+  }
+
+  /**
+   * Removes every keyframe that has no start value but is followed, at any distance, by one that
+   * has. Those at the end of the list are kept because their start frame is still needed.
+   */
+  private static <T> void removeSkippedKeyframes(List<? extends Keyframe<T>> keyframes) {
+    boolean startValueAhead = false;
+    for (int i = keyframes.size() - 1; i >= 0; i--) {
+      if (keyframes.get(i).startValue != null) {
+        startValueAhead = true;
+      } else if (startValueAhead) {
+        keyframes.remove(i);
+      }
+    }
+  }
+
+  private static <T> void fillEndValue(Keyframe<T> keyframe, T endValue) {
+    keyframe.endValue = endValue;
+    // An ExpandableKeyframe is refreshed only when its end value was filled in while linking.
+    if (keyframe instanceof ExpandableKeyframe) {
+      ((ExpandableKeyframe) keyframe).refresh();
     }
   }
 }
